Adding a local document to the favourites and the library can end in several ways, but the calling code never learns which one happened. Start-up code that runs this silently gets nothing back at all, not even after a database error, and when the library row already exists no message appears even with toasts on. Let a caller ask to be told how each click ended: added, library path refreshed, already a favourite, failed, or stopped with only the favourite saved. This should work with toasts off too. Existing callers and the current toasts must stay as they are.

The handler does its work and then returns nothing, which is normal for a click listener but awkward here, because this one is also used as a plain operation. The main activity constructs it with toasts switched off and calls onClick(null) directly. In that use there is no view, no message and no return value, so the activity goes on without knowing whether the document went in.

Apart from hiding a button passed to the constructor when a new library row is saved, the only feedback channel today is the toast, and m_hasToast controls it. The comment after the library row is saved says that both messages there require the flag, and the message for an existing favourite sits behind the same check. Turning the flag off is a reasonable wish not to disturb the user, yet it also removes the only sign of what happened. Those are two separate concerns, and the caller should be able to have one without the other.

Even with toasts on, the picture is incomplete. When the library row already exists, the code refreshes its path with saveOrUpdate, and the comment there says outright that no toast is shown. A DbException ends in e.printStackTrace() and nothing else. So a click that refreshed a row and a click that failed look the same from outside, and only the printed trace tells them apart.

There is a less obvious case between success and failure. The favourite is written first, by save(lib), and the library row is dealt with after it. If the second step throws, the favourite is probably already stored, since I see no transaction around the steps in this handler. A later click then most likely lands in the branch for an existing favourite, which by its own comment touches neither table. A caller who hears only "failed" would expect a retry to help, and here it probably would not. That outcome deserves its own value.

So I want five outcomes: failed before the favourite is saved, favourite saved but library step failed, both rows in place with a new library row, favourite saved with an existing library row's path refreshed, and favourite already present. Each corresponds to a point the code already reaches, so I am naming existing endings and inventing no new behaviour.

For delivery I choose a small callback interface nested in the listener. A return value is not possible, because onClick is fixed by View.OnClickListener as void. A getter for the last result would serve the direct call, but for a real click nobody would know when to read it. A callback serves both uses the same way, and it can carry the M_DocLocal, which helps a screen that shares one callback among many rows.

I register it with a setter and do not add another constructor. The constructors already vary in their third argument, and a caller may well want the callback together with either variant; covering the combinations would multiply signatures. If the setter returns the listener itself, the direct style still fits on one line: construct with false, set the callback, call onClick(null). Callers that never use the setter compile unchanged and take the same route as before.

Inside onClick I keep one local, result, which starts as RESULT_FAILED before the try. Right after save(lib) it becomes RESULT_FAVOURITE_ONLY, and once the library step succeeds it becomes RESULT_ADDED or RESULT_PATH_REFRESHED. The existing-favourite branch sets RESULT_EXISTS. At any moment the variable states what is true if the next database call throws, so the catch block needs no logic of its own and can go on printing the trace as it does now.

The notification happens once, after the try and catch. Calling the callback from each branch would mean several calls to keep in step, and it would be easy to forget one when a branch is added. It would also run the caller's code in the middle of the work. At the end, the database calls and any toast are behind us, so a callback that reloads a list probably sees the new rows. It runs on the same thread as onClick and before onClick returns, so a direct caller has the answer by the next statement.

Take a new document handled silently, with toasts off and onClick(null). Under the present lines both saves run and the caller gets nothing. Under the new lines result goes from 0 to 1 after save(lib) and to 2 after save(docLib), and the callback receives the document with RESULT_ADDED. If save(docLib) throws, the present code prints the trace and ends, while the new code prints the same trace and then reports 1, RESULT_FAVOURITE_ONLY.

Now take a document that is already a favourite, again with toasts off. At present the branch finds m_hasToast false and does nothing, so the caller cannot tell this from a fresh add. With the change result is 4, RESULT_EXISTS, and the callback hears it. With toasts on, the user still gets the "文档已存在" message, because the check on m_hasToast stays as it stands, and the callback is told as well.

Some limits are worth stating. Only DbException is caught, so an unchecked exception still leaves onClick as it does today, and in that case no result is delivered. I don't want to swallow such errors just to complete a report. Passing null to the setter simply stops the reports, which is also the default state, so the check before the call is needed. I also add no toast for the refreshed path or for a failure, since that would change what users see.

I use int constants for the outcomes, as is common in Android listeners, and an enum would do the job equally well. The values are never stored, so their numbers carry no meaning beyond the call. The header comment also needs care: it says that an existing favourite only produces a toast and that database errors are only printed, and neither is quite true once a caller can be told. I reword it to mention the registered listener.

A test should pin down one report per click for each of the five endings, with the same document handed back, and the same result whether toasts are on or off. The most valuable case is a database that accepts the favourite and refuses the library row, since it guards the order of the assignments: moving the one after save(lib) would turn that ending into a plain failure. A click without a registered callback should also run through quietly, as the main activity relies on.

@@ -2,8 +2,9 @@
  * Adds a local file to the current user's favourites and document library when clicked, matching
  * rows by file path. When no M_Lib row matches the path and user, it saves one sorted after the
  * largest sort value. It then creates the matching M_DocLib row, or, if one already exists,
- * refreshes that row's path. An existing favourite only produces a toast. m_hasToast gates every
- * toast, and database errors are only printed.
+ * refreshes that row's path. An existing favourite changes no row and only produces a toast.
+ * m_hasToast gates every toast, and database errors are printed. A caller that registers an
+ * M_OnAddResultListener is also told how each click ended, whether or not toasts are shown.
  */
 package com.bravizo.lib.listener;
 
@@ -39,6 +40,44 @@
 	 * True unless the boolean constructor turns it off.
 	 */
 	private boolean m_hasToast = true;
+	/**
+	 * Told how each click ended; null when the caller does not ask for it.
+	 */
+	private M_OnAddResultListener m_resultListener;
+
+	/**
+	 * A database error occurred before the favourite was saved.
+	 */
+	public static final int RESULT_FAILED = 0;
+	/**
+	 * The favourite was saved, but a database error stopped the library step after it.
+	 */
+	public static final int RESULT_FAVOURITE_ONLY = 1;
+	/**
+	 * The favourite and a new library row were saved.
+	 */
+	public static final int RESULT_ADDED = 2;
+	/**
+	 * The favourite was saved and the path of an existing library row was refreshed.
+	 */
+	public static final int RESULT_PATH_REFRESHED = 3;
+	/**
+	 * The document was already a favourite, so nothing was written.
+	 */
+	public static final int RESULT_EXISTS = 4;
+
+	/**
+	 * 加入收藏的结果回调
+	 */
+	public interface M_OnAddResultListener {
+		/**
+		 * Called once at the end of each click, on the thread that ran it.
+		 *
+		 * @param doc the document given to the constructor
+		 * @param result one of the RESULT_ constants
+		 */
+		void m_onAddResult(M_DocLocal doc, int result);
+	}
 
 	public M_OnDocLocalAddToLibClickListener(M_DocLocal doc, Context ctx) {
 		m_doc = doc;
@@ -57,8 +96,22 @@
 		m_hasToast = hasToast;
 	}
 
+	/**
+	 * Registers the listener that is told how each click ended. It is called even when toasts
+	 * are turned off.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 * @return this object, so that a direct call can follow
+	 */
+	public M_OnDocLocalAddToLibClickListener m_setOnAddResultListener(M_OnAddResultListener listener) {
+		m_resultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Always holds the outcome to report if the next database call throws.
+		int result = RESULT_FAILED;
 		try {
 			// The lookup path goes through Uri.encode and then Uri.decode before comparison, while
 			// the saved rows store getFile_Path() unchanged.
@@ -85,6 +138,8 @@
 				lib.setM_public_id(lib.getM_online_id());
 				lib.setM_member_id("0");
 				M_AppContext.getDbUtils().save(lib);
+				// From here on an error leaves the favourite without its library step.
+				result = RESULT_FAVOURITE_ONLY;
 				
 				/**
 				 * 加入文档库
@@ -105,6 +160,7 @@
 					docLib.setM_file_path(m_doc.getFile_Path());
 					docLib.setUsername(M_AppContext.getM_user().getUsername());
 					M_AppContext.getDbUtils().save(docLib);
+					result = RESULT_ADDED;
 					
 					// A null view, as in a direct call, gives the favourite message, while a real
 					// click gives the import message; both require m_hasToast.
@@ -132,10 +188,12 @@
 					// refreshed; no toast is shown and the button is left alone.
 					docLib_find.setM_file_path(m_doc.getFile_Path());
 					M_AppContext.getDbUtils().saveOrUpdate(docLib_find);
+					result = RESULT_PATH_REFRESHED;
 				}
 			}else
 			{
 				// The favourite already exists, so neither table is touched.
+				result = RESULT_EXISTS;
 				if(m_hasToast)
 				{
 					M_Toast.showToast(m_ctx, "文档已存在", Toast.LENGTH_SHORT);
@@ -145,5 +203,11 @@
 			e.printStackTrace();
 		}
 
+		// Reported last, so the listener runs after all database work and toasts.
+		if(m_resultListener != null)
+		{
+			m_resultListener.m_onAddResult(m_doc, result);
+		}
+
 	}
 }
